The tabbed panel takes bad arguments without a proper complaint. setDisplayMode stores any number, and adding a component with a constraint that isn't a tab name fails only after the component may already be inside. Both should be refused immediately with an IllegalArgumentException saying what was wrong, leaving the panel unchanged.

setDisplayMode documents two legal values, SkinnableLabel.STRETCH and SkinnableLabel.TILE, but assigns whatever it receives to m_displayMode and calls repaint. A wrong number therefore goes unreported at the call that made the mistake. At best it shows up later as a background drawn in an unexpected way. addImpl has a similar gap: it uses the constraint as the component's name when it is a String, and otherwise hands it on to super.addImpl without comment. The layout there is probably a CardLayout, which does reject a constraint that is neither null nor a String. However, java.awt.Container consults the layout only after it has put the component in its list, so the caller gets an exception and the panel most likely keeps the component anyway.

I want both checks to come first in their methods, before any state changes. Catching the exception around super.addImpl and removing the component again would be weaker, because by then the component has also been taken out of any previous parent. For the display mode, silently falling back to one of the two constants would hide the mistake, so I prefer to throw. IllegalArgumentException fits both cases, and it is also the type CardLayout uses, so code that catches it keeps working; only the message differs.

The easy slip is add(component, Integer.valueOf(1)), where a boxed index is taken as a constraint. Now the Integer skips the setName branch and goes straight to super.addImpl. With the check, the call throws at once with a message ending in "not java.lang.Integer", and the component stays where it was. Likewise setDisplayMode(99), assuming 99 is neither constant, is stored and triggers a repaint today; afterwards it throws "Unknown display mode: 99" and the previous mode stays in force. A null constraint has to remain legal, since a plain add(component) passes one and the component then keeps its own name. Anyone who has swapped in a different layout with non-String constraints would now be refused too, which I accept because the constraint is meant to name a tab.

The existing tests create the panel both as a bean and with a SkinManager. I still have to check that none of them sets an arbitrary display mode. New tests should pin down that both constants are accepted, that another number throws and leaves the mode as it was, that an Integer constraint throws and leaves the component count unchanged, and that String and null constraints still add the component.

@@ -37,8 +37,13 @@
 
     /**
      * @param displayMode SkinnableLabel.STRETCH or SkinnableLabel.TILE
+     * @throws IllegalArgumentException if displayMode is neither; the mode then stays as it was
      */
     public void setDisplayMode(int displayMode) {
+        if (displayMode != SkinnableLabel.STRETCH && displayMode != SkinnableLabel.TILE) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode
+                    + ", expected SkinnableLabel.STRETCH or SkinnableLabel.TILE");
+        }
         m_displayMode = displayMode;
         repaint();
     }
@@ -54,7 +59,16 @@
         return new Insets(getFontMetrics(getFont()).getHeight() + 2 * TAB_YPAD, 0, 0, 0);
     }
 
+    /**
+     * @param constraints the name for the component's tab, or null to keep the component's own
+     * @throws IllegalArgumentException if constraints is neither a String nor null; the
+     *         component is then not added
+     */
     protected void addImpl(Component comp, Object constraints, int index) {
+        if (constraints != null && !(constraints instanceof String)) {
+            throw new IllegalArgumentException("The constraint must be a String naming the tab, not "
+                    + constraints.getClass().getName());
+        }
         if (constraints instanceof String) {
             comp.setName((String) constraints);
         }
